The resend count and the GIF size limits are fixed in code, while neighbouring upload numbers such as MaxNum can be tuned through the PhotoUpload config section. Adjusting either one today takes a new build. Let the same section set them, under the keys ResendCount, GifUploadLimitLarge (codes 1 and 6), GifUploadLimitMedium (code 2) and GifUploadLimitSmall (code 3). With nothing configured, every result must stay as it is now, and unknown codes must still give 0. A plainly wrong value, such as a negative count or a limit of a few bytes, must not take effect.

The class answers the upload library's questions about settings, and most of its numbers can be changed without a release. getMaxNum shows the pattern: it asks getPhotoUploadInt for the key MaxNum and passes 50 as the fallback. That helper reads the PhotoUpload section of the config manager, so a configured number wins and the built-in one covers the case where nothing is set.

Two numeric answers do not follow that pattern. getResendCount returns a bare 3. getGifUploadLimit switches on a code and returns 5242880 for codes 1 and 6, 2097152 for code 2, 819200 for code 3 and 0 for anything else. Neither consults the config, so whatever someone puts in the PhotoUpload section has no influence on them.

These are the sort of values one wants to move in the field. How often to resend depends on how the servers are coping, and how large a GIF may be is a trade between user expectation and traffic. The need comes simply from the literals sitting in the return statements; there is no sign in those methods that the numbers have to be constant.

The smallest step would be to swap each literal for a getPhotoUploadInt call. I don't want to stop there, because that helper hands back whatever number is configured. A resend count of -1 has no sensible meaning, and 300 would probably keep a failing upload busy for a very long time. For GIFs the likely slip is the unit: 5242880 is 5 times 1024 times 1024, so the limits are evidently in bytes, and somebody thinking in megabytes could easily enter 5.

So I add a second lookup, getPhotoUploadIntInRange, which calls getPhotoUploadInt with the same key and fallback and then compares the answer with a lowest and a highest accepted value, both included. Outside that range it returns the fallback. I prefer the fallback to clamping: an out-of-range number is most likely a mistake, and clamping a limit of 5 up to the minimum would still refuse most GIFs, whereas the built-in limit is known to be reasonable.

For the resend count I accept 0 to 10. Zero has to be allowed, since switching resends off is a legitimate wish when servers are overloaded. Ten is my own judgement of where a count stops being plausible; it is over three times the present value and leaves room to experiment. With ResendCount set to 5, the present method still answers 3 and the new one answers 5. With 300 or -1 both answer 3.

For GIF limits I accept 102400 to 20971520, which is 100 KB to 20 MB. The floor is chosen with the unit slip in mind. The largest built-in limit expressed in kilobytes is 5120 and in megabytes is 5, and both fall well below 102400, so either slip leaves the built-in limit in force. The ceiling is four times the largest limit in use, which catches an extra digit on that one: 52428800 is refused.

The floor also means that 0 cannot be configured for a known code. I think that is right. The method already uses 0 as its answer for a code it does not recognise, and letting the config produce the same answer for codes 1, 2, 3 or 6 would blur the two cases. Whether the library reads 0 as no limit or as nothing allowed would have to be checked there, and I would rather not depend on it.

Take code 6 with GifUploadLimitLarge set to 8388608. Today the switch returns 5242880 whatever the config says; afterwards it returns 8388608, and so does code 1. If the key holds 8 instead, the range check rejects it and both codes get 5242880 again. Code 4 gives 0 before and after, through the default branch, which does no lookup at all.

I considered one key per code, with separate entries for 1 and 6. The switch treats those two as one group, so a single key keeps that grouping, and nobody can change one and forget the other. Naming the keys Large, Medium and Small follows the order of the built-in sizes and avoids claiming what the codes stand for. A single string with separators would need parsing and its own error handling for no gain.

I don't enforce an order between the three limits. Someone can set the Medium limit above the Large one, and each value will be honoured as long as it is within range on its own. A cross-check would need a rule for which of the two is wrong, and there is no good answer to that. The names and the comment beside the switch make the intended order clear enough.

The built-in values and the bounds become private constants at the top of the class. Elsewhere a single call carries key and fallback as literals, but here each setting also has bounds, and three bare numbers in a row would be hard to read. Two comments also need attention: the one in getMaxNum says every numeric setting below it uses getPhotoUploadInt in one call, which would no longer hold for these, and the class summary should mention the range check.

The method signatures do not change. OtherUploadConfig extends this class and UploadSettings takes it as a constructor argument, so both keep compiling, and the subclass picks up the new settings by inheritance, which is what I want since they share one config section. The lookup happens on each call, so a changed value is seen the next time the library asks; whether the library keeps an earlier answer still has to be checked on its side.

Tests should start with an empty section and pin 3 for the resend count, and 5242880, 2097152, 819200, 5242880 and 0 for codes 1, 2, 3, 6 and 4. Then they should pin the edges, because that is where a comparison goes wrong: 0 and 10 accepted but -1 and 11 refused for resends, 102400 and 20971520 accepted but 102399 and 20971521 refused for GIFs. One more case should set only GifUploadLimitLarge and confirm that codes 1 and 6 move together while codes 2 and 3 keep their built-in limits.

@@ -1,7 +1,9 @@
 /*
  * Supplies upload settings to the upload library's IUploadConfig interface. Most values come from
  * the config manager's PhotoUpload, PhotoSvrList and WNSSettting sections, each with a built-in
- * fallback. The rest are fixed constants or come from AppConfig and helper classes. Server host
+ * fallback. The resend count and the GIF limits are also checked against an accepted range, and a
+ * configured value outside it is ignored in favour of the fallback.
+ * The rest are fixed constants or come from AppConfig and helper classes. Server host
  * getters fall back to getDefaultPhotoHost, which returns null unless a subclass overrides it.
  */
 package zalrenix;
@@ -13,6 +15,22 @@
 
 public abstract class PhotoUploadConfig implements IUploadConfig
 {
+  // Resend count used when the config sets none, and the range accepted from the config. Zero is
+  // allowed, so that resends can be switched off.
+  private static final int DEFAULT_RESEND_COUNT = 3;
+  private static final int MIN_RESEND_COUNT = 0;
+  private static final int MAX_RESEND_COUNT = 10;
+
+  // GIF limits in bytes used when the config sets none. getGifUploadLimit maps its codes to them.
+  private static final int DEFAULT_GIF_LIMIT_LARGE = 5242880;
+  private static final int DEFAULT_GIF_LIMIT_MEDIUM = 2097152;
+  private static final int DEFAULT_GIF_LIMIT_SMALL = 819200;
+
+  // Range of GIF limits accepted from the config, 100 KB to 20 MB. The lower bound is high enough
+  // to reject the built-in sizes when they are written in kilobytes or megabytes by mistake.
+  private static final int MIN_GIF_LIMIT = 102400;
+  private static final int MAX_GIF_LIMIT = 20971520;
+
   @Override
   public boolean isReleaseMode()
   {
@@ -61,7 +79,8 @@
   public int getMaxNum()
   {
     // Each numeric setting below names its key and its fallback in a single call to
-    // getPhotoUploadInt.
+    // getPhotoUploadInt, which returns whatever number is configured. The resend count and the GIF
+    // limits go through getPhotoUploadIntInRange instead, which also checks that number.
     return getPhotoUploadInt("MaxNum", 50);
   }
 
@@ -209,6 +228,35 @@
   private String getPhotoUploadString(String paramString1, String paramString2)
   {
     return AppContext.getInstance().getConfigManager().getString("PhotoUpload", paramString1, paramString2);
+  }
+
+  /**
+   * Lookup for a PhotoUpload number that is only usable within a range. A configured value outside
+   * the range is treated as a mistake and replaced by the fallback. It is not moved to the nearest
+   * bound, because the fallback is known to be a reasonable value and a bound is not.
+   *
+   * @param paramString the key in the PhotoUpload section
+   * @param paramInt1 the fallback value
+   * @param paramInt2 the lowest accepted value
+   * @param paramInt3 the highest accepted value
+   */
+  private int getPhotoUploadIntInRange(String paramString, int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = getPhotoUploadInt(paramString, paramInt1);
+    if ((i < paramInt2) || (i > paramInt3))
+    {
+      return paramInt1;
+    }
+    return i;
+  }
+
+  /**
+   * Lookup for one of the GIF limits, in bytes. All of them share the same accepted range, so a
+   * known code never gets 0, which getGifUploadLimit keeps for codes it does not know.
+   */
+  private int getConfiguredGifLimit(String paramString, int paramInt)
+  {
+    return getPhotoUploadIntInRange(paramString, paramInt, MIN_GIF_LIMIT, MAX_GIF_LIMIT);
   }
 
   private int getPhotoUploadInt(String paramString, int paramInt)
@@ -290,7 +338,9 @@
   @Override
   public int getResendCount()
   {
-    return 3;
+    // For example, a configured 5 gives 5 and 0 gives 0, while -1 and 300 are out of range and
+    // give the default.
+    return getPhotoUploadIntInRange("ResendCount", DEFAULT_RESEND_COUNT, MIN_RESEND_COUNT, MAX_RESEND_COUNT);
   }
 
   @Override
@@ -302,17 +352,19 @@
   @Override
   public int getGifUploadLimit(int paramInt)
   {
-    // Codes 1 and 6 share the largest limit, 2 gets a smaller one and 3 the smallest. Any other
-    // code returns 0.
+    // By default codes 1 and 6 share the largest limit, 2 gets a smaller one and 3 the smallest.
+    // Each limit has its own key in the PhotoUpload section, and codes 1 and 6 share theirs too.
+    // The configured limits are not compared with each other, so their order is up to the config.
+    // Any other code returns 0 without a config lookup.
     switch (paramInt)
     {
     case 1:
     case 6:
-      return 5242880;
+      return getConfiguredGifLimit("GifUploadLimitLarge", DEFAULT_GIF_LIMIT_LARGE);
     case 2:
-      return 2097152;
+      return getConfiguredGifLimit("GifUploadLimitMedium", DEFAULT_GIF_LIMIT_MEDIUM);
     case 3:
-      return 819200;
+      return getConfiguredGifLimit("GifUploadLimitSmall", DEFAULT_GIF_LIMIT_SMALL);
     default:
       return 0;
     }
